The save tests cover only the well-filled cases. The test of loading with nothing saved assumes the save preferences are empty but never makes sure they are. Pausing the activity from the menus is checked only after the preferences have been wiped, so nothing shows that an existing save survives that pause. The byte round trip never checks that reading stops exactly where writing ended, and never tries an empty board or a zero score. These edge cases should be pinned down so that saving and loading do not quietly lose or corrupt a player's level.

The tests in this class exercise saving a level into the "savemark" preferences and loading it back. They do it through the UI path of leaving a level, through activity pause and resume, and through a direct byte round trip of entities and player stats. Every one of them works with a populated situation: two pigs on a running second level, or three towers, one mine and stats with non-default values. The boundaries around those situations are not tested at all.

The first gap is in loadWithNothingSavedStartsTheLevelWithItsStartingPigs. Its premise is that nothing is saved, but it only calls frames(60), sets mode and slot, and calls GameRenderer.resumeLevel(). Whether the mark is really empty depends on whatever GameTestBase leaves behind. If a stored level ever leaked into that preference file, the test would be exercising the load-from-save path instead of the fresh-start path. It would then pass or fail for reasons that have nothing to do with its name. Clearing the mark with the same mark().edit().clear().commit() the pause test already uses makes the precondition explicit. Because commit writes before it returns, the fresh start that follows can only come from the level definition and not from stored data.

The second gap is in activityPauseSavesAndStopsTheLoopUntilResume. After resuming, it goes to the menus with GameRenderer.toMainMenu(), clears the mark, calls onPause and asserts the state is null. That shows onPause in the menus writes nothing into an empty file. It does not show the more important property, which is that onPause in the menus leaves an existing save alone. A player who leaves a level, is sent to the menu and then switches apps must still find the save afterwards. The leftLevelComesBackThroughLoad test already shows that the level selection's home button keeps the stored state string unchanged. The activity pause deserves the same guarantee.

To check it, I capture the state string right after toMainMenu and assert it is non-null. Either the earlier onPause in the level or the act of leaving put it there. I then call game.onPause() and assert that the string read back afterwards equals the captured one. I also assert GP.paused and GameRenderer.suspended, because the existing comment says one onPause halts the loop, and that should hold in the menus too. Then I call game.onResume() and assert both flags are false again before the existing clear-and-pause check runs. This keeps the existing assertions untouched and in the same order. The only difference is that the pause the old lines did in the menus now happens after a matching resume rather than straight after toMainMenu. That matches how an activity actually cycles.

I considered also asserting mark().getInt("level", -1) there. That would depend on whether the level number is written by the pause or only by leaving through the menu. Since that is not clear from the tests themselves, I leave it out and compare only the state string, which is what the test already reasons about.

The third gap is in towersMinesAndPlayerStateRoundTrip. The comment there says entities and stats share one stream with no markers between them, so reading must follow the same order. The test does check the values, but it does not check that the reader consumed exactly what the writer produced. Suppose readState read one field fewer than writeState wrote. The checked values could still come out right while trailing bytes were left unread. In a real save, anything written after the stats would then be read from the wrong offset. Asserting that in.available() is zero after stats.readState(in) pins the two sides to the same length. DataInputStream over a ByteArrayInputStream reports the remaining byte count exactly, so this is a precise check and not a heuristic.

The fourth gap is the empty case itself. A level can be saved at a moment when no tower stands and nothing is queued, and a score of zero is a legitimate value. Nothing currently shows that saveEntities and loadEntities handle empty lists, or that a zero score is restored rather than treated as absent. I add a separate round-trip test for that. It empties the board with game.actions.clearQueue() and manager.reset(), then sets stats to resetStats, a score of 0 via setScoreFromInt, multiplier 1 and streak 0. It then writes entities and stats into one stream.

To make sure the loaded values really come from the bytes, the new test spoils the live state after saving. It creates a tower at 300, 400 with level 4, adds and finishes a mine at 50, 60, sets the score to 999, takes 45 damage, and sets multiplier 4 and streak 9. It then clears the board the same way the existing round trip does. It deliberately does not reset the stats, so readState has to overwrite the spoiled values itself. The expected results are zero towers, zero mines in the actions list, health 200, score 0, startScore 0, multiplier 1, streak 0 and maxHealth 200. The 200 comes from the existing comment that 45 damage from a maximum of 200 leaves 155, which implies resetStats sets health to that maximum.

With the spoiled values as an example, the difference is sharp. If readState skipped the score, getScore would read 999 instead of 0. If it skipped health, getHealth would read 155 instead of 200. If loadEntities read a wrong count for an empty list, the tower count or the leftover byte count would be off. The same in.available() check as in the populated test applies here, and for an empty board it catches a writer that emits a count for an empty list while the reader expects nothing.

I reuse the mine-counting loop from the existing test rather than inventing another way to find mines. Mines live in game.actions.getList() and are identified by EntityKind.MINE. The existing test finds exactly one mine after its load, which means clearQueue plus reset drops the mine that was added before saving. So in the empty test a count of zero really means the empty save added none.

All calls the new lines make, apart from in.available(), are already used in this class in the same form. That includes createTower, createMine, the actions add and finish, the stats setters, the public fields multiplier, streak, startScore and maxHealth, and the stream classes already imported. No new import is needed. The class header comment says the last test skips the UI. With a second byte-stream test at the end that is no longer true, so it has to say the last two tests, and it mentions the empty board and zero score.

No existing assertion is dropped or loosened. The left-level test is unchanged. The load test gains only a precondition. The pause test gains checks before its existing menu check. The populated round trip gains one stricter check after reading.

@@ -1,8 +1,9 @@
 /*
  * Drives the game through frames and screen taps to check that a level is saved into the savemark
  * preferences when play is left or the activity pauses, and that the load path rebuilds pigs,
- * money and action entries from it. Helpers set up a running second level. The last test skips the
- * UI and round-trips entities and stats through one byte stream.
+ * money and action entries from it. Helpers set up a running second level. The last two tests skip
+ * the UI and round-trip entities and stats through one byte stream, the second with an empty board
+ * and a zero score.
  */
 package net.brironix.app.greedypigs.full;
 
@@ -109,6 +110,9 @@
         frames(60);
         GameRenderer.mode = 0;
         GameRenderer.slot = 1;
+        // Nothing is left from an earlier save: the mark is emptied first, so the fresh start
+        // below cannot come from stored data.
+        mark().edit().clear().commit();
         // resumeLevel is the LOAD path; with nothing saved it starts the level fresh, with two
         // pigs and 300 money.
         GameRenderer.resumeLevel();
@@ -127,8 +131,17 @@
         assertNotNull(mark().getString("state", null));
         game.onResume();
         assertFalse(GP.paused || GameRenderer.suspended);
-        // In the menus there is no level to save.
+        // In the menus there is no level to save, but the one already saved must stay.
         GameRenderer.toMainMenu();
+        String state = mark().getString("state", null);
+        assertNotNull(state);
+        game.onPause();
+        // The loop halts in the menus as well, and the stored level is neither dropped nor
+        // rewritten.
+        assertTrue(GP.paused && GameRenderer.suspended);
+        assertEquals(state, mark().getString("state", null));
+        game.onResume();
+        assertFalse(GP.paused || GameRenderer.suspended);
         // commit writes before it returns, so a null state afterwards can only mean onPause wrote
         // nothing from the menus.
         mark().edit().clear().commit();
@@ -171,6 +184,8 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         manager.loadEntities(in);
         stats.readState(in);
+        // The reader takes exactly the bytes the writer gave; nothing is left over.
+        assertEquals(0, in.available());
         game.actions.finish();
 
         EntityList towers = manager.getTowers();
@@ -201,4 +216,56 @@
         assertEquals(7, stats.streak);
         assertEquals(200, stats.maxHealth, 0);
     }
+
+    @Test
+    public void emptyBoardAndZeroScoreRoundTrip() throws Exception {
+        EntityManager manager = game.entityManager;
+        // Nothing on the board and nothing queued: the save holds no tower and no mine.
+        game.actions.clearQueue();
+        manager.reset();
+        PlayerStats stats = game.stats;
+        stats.resetStats();
+        stats.setScoreFromInt(0);
+        stats.multiplier = 1;
+        stats.streak = 0;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        manager.saveEntities(out);
+        stats.writeState(out);
+
+        // A tower, a mine and other stats appear after saving; the board is cleared and the stats
+        // are left spoiled, so loading must bring back the empty board and overwrite every value.
+        manager.createTower(300, 400, 1, false).setLevel(4);
+        game.actions.add(manager.createMine(50, 60));
+        game.actions.finish();
+        stats.setScoreFromInt(999);
+        stats.takeDamage(45);
+        stats.multiplier = 4;
+        stats.streak = 9;
+        game.actions.clearQueue();
+        manager.reset();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        manager.loadEntities(in);
+        stats.readState(in);
+        // Empty lists are read back with exactly the bytes written for them.
+        assertEquals(0, in.available());
+        game.actions.finish();
+
+        assertEquals(0, manager.getTowers().size());
+        int mines = 0;
+        EntityList list = game.actions.getList();
+        for (int i = 0; i < list.size(); ++i) {
+            if (((Entity2) list.get(i)).getKind() == EntityKind.MINE) {
+                ++mines;
+            }
+        }
+        assertEquals(0, mines);
+        // A zero score is a stored value like any other, not a missing one.
+        assertEquals(200, stats.getHealth(), 0);
+        assertEquals(0, stats.getScore(), 0);
+        assertEquals(0, stats.startScore, 0);
+        assertEquals(1, stats.multiplier);
+        assertEquals(0, stats.streak);
+        assertEquals(200, stats.maxHealth, 0);
+    }
 }
